The Fabric builder only lets a caller choose the kits. Everything else it passes to Fabric is always a default: a fresh priority executor, a main-looper handler, a DefaultLogger, the package name as app identifier, the no-op initialization callback, and a hard-wired false flag. Apps that need their own logger, want to learn when initialization finishes, run work on a shared executor, use a different identifier or turn on debug behaviour cannot do so. The builder should accept each of these, fall back to today's defaults for anything left unset, and reject a null value.

The builder holds a context plus six slots that end up in the Fabric constructor: the kits in b, the executor in c, the handler in d, the logger in e, the app identifier in f and the initialization callback in g. Only b has a way in, through the varargs method a(Kit...). The build method a() checks each of c, d, e, f and g for null and fills in a default. That default handling is already there, but nothing can ever set those fields, so the null checks always pass and the defaults always win. The sixth constructor argument is the literal false, so whatever that argument controls is also fixed.

So the builder looks designed for overrides, but it has no way to accept them. The fix is to add the missing setters, not to change how building works. Each setter stores its value in the field that a() already reads. The existing "if null, use default" code then handles the unset case, and the defaults stay exactly as they are.

For the boolean I need a new field, because today it is only a literal in the return statement. I add a private boolean h next to the other fields, in the same single-letter style. A Java boolean field starts out false. So when nobody calls the new setter, the value passed at that position is still false and existing callers see no difference. The new setter is called debuggable, since the argument probably is the debuggable flag. I only pass it through and change nothing about the logger or other defaults based on it. Deriving the logger's level from it would be a second feature, and I cannot be sure which DefaultLogger constructors exist beyond the no-argument one already used here.

For names I prefer descriptive public methods: threadPoolExecutor, handler, logger, appIdentifier, initializationCallback and debuggable. The existing a(Kit...) and a() show the file's short-name habit, and overloading a() six more times by argument type would technically work. But a call like a(null) would become ambiguous, and users have to call these methods by name anyway. Each setter returns this, like the kits setter, so calls can be chained.

The kits setter throws IllegalStateException when called twice. I do not copy that rule. Overwriting a logger or handler before build is harmless, and the kits rule is probably about avoiding a merge of two kit lists, which does not apply to a single value. What does matter is a null argument. Because a() treats null as "use the default", a caller passing null by mistake would silently get the default instead of an error. So each reference setter throws IllegalArgumentException with a "... must not be null." message, the same wording and exception type the constructor uses for the context.

The build method's comment lists the defaults for settings left unset. It stays true, but it leaves out the flag, which now is a setting too. I extend it to say debugging stays off unless requested, so the comment again covers every slot the builder holds.

Some edge cases. An app identifier can be set to any non-null string, including an empty one. I do not add extra validation, because IdManager receives f exactly as it receives the package name today, and I do not know what values it accepts. A custom executor or handler is handed straight to Fabric. The builder does not shut it down or wrap it, so a caller sharing an executor keeps ownership of it. A callback or logger set before a() is used as is; the InitializationCallback.a fallback is only reached when nothing was set.

Two examples. Today, new g(ctx).a(kit).a() builds a Fabric with PriorityThreadPoolExecutor.create(), a Handler on the main looper, a new DefaultLogger, ctx.getPackageName() as identifier, InitializationCallback.a, and false. With the new lines the same chain gives exactly the same values, because no setter was called and h is false. By contrast, new g(ctx).a(kit).logger(myLogger).debuggable(true).a() today cannot be written. With the change it passes myLogger where DefaultLogger used to go and true instead of false, and every other argument keeps its default. A call like new g(ctx).handler(null) throws IllegalArgumentException("Handler must not be null.") right away, instead of quietly building with the main-looper handler.

Tests should cover four things. First, a builder with no setters produces the same arguments as before, including false for the flag. Second, each setter's value reaches the built instance in place of its default. Third, each reference setter rejects null with IllegalArgumentException. Fourth, calling a(Kit...) twice still throws IllegalStateException, so the old contract is unchanged.

@@ -23,6 +23,7 @@
     private String f;
     private PriorityThreadPoolExecutor c;
     private InitializationCallback g;
+    private boolean h;
 
     /**
      * Build a custom configured {@link Fabric} instance.
@@ -49,11 +50,75 @@
     }
 
     /**
+     * Specify the executor that Fabric and its kits run their background work on.
+     */
+    public final g threadPoolExecutor(PriorityThreadPoolExecutor threadPoolExecutor) {
+        if (threadPoolExecutor == null) {
+            throw new IllegalArgumentException("PriorityThreadPoolExecutor must not be null.");
+        }
+        this.c = threadPoolExecutor;
+        return this;
+    }
+
+    /**
+     * Specify the {@link Handler} that Fabric posts its callbacks to.
+     */
+    public final g handler(Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null.");
+        }
+        this.d = handler;
+        return this;
+    }
+
+    /**
+     * Specify the {@link Logger} that Fabric and its kits write to.
+     */
+    public final g logger(Logger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("Logger must not be null.");
+        }
+        this.e = logger;
+        return this;
+    }
+
+    /**
+     * Specify the app identifier to use instead of the package name.
+     */
+    public final g appIdentifier(String appIdentifier) {
+        if (appIdentifier == null) {
+            throw new IllegalArgumentException("appIdentifier must not be null.");
+        }
+        this.f = appIdentifier;
+        return this;
+    }
+
+    /**
+     * Specify the {@link InitializationCallback} that is told when initialization ends.
+     */
+    public final g initializationCallback(InitializationCallback initializationCallback) {
+        if (initializationCallback == null) {
+            throw new IllegalArgumentException("initializationCallback must not be null.");
+        }
+        this.g = initializationCallback;
+        return this;
+    }
+
+    /**
+     * Turn debug behaviour of Fabric on or off. It is off by default.
+     */
+    public final g debuggable(boolean enabled) {
+        this.h = enabled;
+        return this;
+    }
+
+    /**
      * Construct the {@link Fabric} instance.
      */
     public final Fabric a() {
         // Any setting left unset gets a default: a new executor, a main-looper handler, the logger
         // DefaultLogger at INFO, the package name as identifier, and the no-op callback.
+        // Debugging stays off unless it was requested.
         if (c == null) {
             c = PriorityThreadPoolExecutor.create();
         }
@@ -83,6 +148,6 @@
         IdManager idManager = new IdManager(appContext, f, null, kitMap.values());
 
         return new Fabric(appContext, kitMap, c, d,
-                e, false, g, idManager, Fabric.access$2900(a));
+                e, h, g, idManager, Fabric.access$2900(a));
     }
 }
